The focus indicator can be shown but never dismissed. Once the ring animation has been started, the only control available is to cancel and restart it. Cancelling just freezes both rings at whatever opacity they had reached, so a half-visible ring can stay on screen. The same happens if the view leaves the window while the animation is still running.

Callers need a way to clear the indicator right away, leaving both rings fully transparent and ready for the next tap. The view should also clean itself up this way when it is detached.

The constructor builds two ImageViews, g for the outer ring and f for the inner ring. Each starts at alpha 0. It loads one animator per ring from resources, sets each animator's target to its ring, and plays both together in the AnimatorSet h. Outside this class, the tap handler moves the frame and then calls h.cancel() followed by h.start(). That pair is the whole control surface. There is no operation that ends in "nothing shown".

The weakness is what AnimatorSet.cancel() leaves behind. Cancelling stops the child animators where they are and keeps the current property values. It does not snap them to the end or back to the start. If the set is cancelled halfway through a fade, both rings keep their partial alpha indefinitely. For example, a ring caught at 0.6 stays at 0.6 after a cancel. The constructor comment also says that within this class only the targeting animators can change the rings' alpha. So the class itself offers no way back to the transparent state it started in.

I want a single public operation that dismisses the indicator. It cancels h and then sets both rings' alpha to 0.0F. I considered calling h.end() instead. That jumps each animator to its final value, and whether that value is transparent depends on the animator resources, which probably end faded out but which I would have to check. Setting the alpha directly makes the outcome certain whatever the resources say, so I prefer it. I also considered a fading dismissal through each ring's own view animator. That would run a second animation on the same alpha property alongside h. If the tap handler started h again during the fade, the two would fight over the value. An immediate reset avoids that completely.

The second place this matters is detachment. An AnimatorSet that is still running keeps holding its target views and updating them after the frame has left the window. When the view is reattached, the rings would come back frozen at partial alpha. So I override onDetachedFromWindow to call the new method before delegating to super. This is the one behaviour change callers could notice: after a detach and reattach, the rings are transparent instead of stuck mid-animation. I believe that is what a focus indicator should do.

Edge cases are mild. Calling the method when h was never started, or has already finished, is harmless, because cancel() on an idle set does nothing and setting alpha to 0 again changes nothing. Calling h.start() afterwards still works as the tap handler does today. If the animator resources give explicit start values, the replay looks exactly as before. If they rely on the current value, that value is now 0, which matches the freshly constructed state. The existing cancel-then-start sequence in the tap handler is not touched and compiles as it does now. The fields h, f and g keep their names and types, so the two other classes that reference this indicator are unaffected.

The surrounding comments need matching updates. The file header currently says this view only builds the indicator and the tap handler drives it. That is no longer the whole story, so it should mention the dismissal and the detach behaviour. The constructor comment about alpha should say that the new method restores transparency. The comment on playTogether should note that a bare cancel leaves partial alpha behind and that the new method clears it.

A test should do the following: start h, advance the animation partway, call the dismissal, and assert that h is no longer running and that both f and g report alpha 0.0. A second test should detach the view while h is running and check the same two conditions. A third should call the dismissal on a freshly built view and confirm both rings stay at 0.0 without errors. It should then start h again and check that it runs.

@@ -2,7 +2,8 @@
  * Builds a focus indicator: a square frame, focus_diameter pixels on each side, holding an outer
  * and an inner ring image that start transparent and are animated together by one AnimatorSet. The
  * set in h targets both rings. The tap handler replays it after moving the frame to the tapped
- * point, so this view only builds the indicator and the tap handler drives it.
+ * point. hide() stops the set and returns both rings to transparent, so a caller can dismiss the
+ * indicator at once, and the view does the same when it leaves the window.
  */
 package c.a.z;
 
@@ -32,7 +33,7 @@
       context.getResources();
       this.f.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
       // Both rings start fully transparent; within this class only the animators that target them
-      // can change that.
+      // can change that, and hide() puts them back to transparent.
       this.f.setAlpha(0.0F);
       this.g = new ImageView(context, attrs, defStyleAttr);
       this.g.setImageResource(R.drawable.focus_outer);
@@ -48,7 +49,8 @@
       innerAnimator.setTarget(this.f);
       animators[1] = innerAnimator;
       // playTogether starts both animators at once, so a single cancel or start on h acts on both
-      // rings.
+      // rings. A cancel alone leaves each ring at whatever alpha it had reached; hide() also clears
+      // that.
       animations.playTogether(animators);
       this.h = animations;
       Resources resources = context.getResources();
@@ -61,4 +63,23 @@
       this.addView(this.g);
       this.addView(this.f);
    }
+
+   /**
+    * Dismisses the indicator at once: stops the ring animations wherever they are and makes both
+    * rings fully transparent again. Safe to call when nothing is animating. A later start of h
+    * replays the animation as before.
+    */
+   public final void hide() {
+      this.h.cancel();
+      this.g.setAlpha(0.0F);
+      this.f.setAlpha(0.0F);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A set left running on a detached view keeps updating its targets and would leave the rings
+      // at a partial alpha when the view returns; stop it and clear the rings first.
+      this.hide();
+      super.onDetachedFromWindow();
+   }
 }
